Replaying a recorded attribute change is spread over one very long switch that mixes sheet model, row group, cell border, cell attribute and sheet view properties, while two modes, 100002 and 10003, are missing from it and handled separately inside undo and redo. Anyone changing one kind of target has to read past all the others and still check both entry points. Please reorganise this so that the handling for each kind of target stands on its own, every mode included, and undo and redo hold no mode-specific code. Results, return values and the existing constructors must stay exactly as they are.

The core of this class is swapValue, which takes no argument and opens a single switch on mode. Section comments such as SheetModel, RowGroup, CellBorder, set cellattr and SheetView mark where one kind of target ends and the next begins, but they are only comments. Everything lives in one method and one scope, so the boundaries that matter most to a reader have no weight in the code.

The second half of the problem is that the switch is not complete. The comment at its top says that 100002 and 10003 fall to default and change nothing there. Their real work sits after the swapValue call in redo and in undo, as two if branches in each. Someone who looks for what mode 10003 does by reading the switch finds nothing and has to know to look in two more places.

The cause is easy to see. A plain swap is symmetric: write the stored value, keep the displaced one, and the same code serves both directions. The two odd modes are not symmetric. Mode 10003 applies oldAttr on undo and newAttr on redo, and 100002 resets a cell on redo but writes a saved attribute back on undo. swapValue does not know the direction, so it has no way to serve them, and the branches ended up with the callers that do know it.

So the missing piece is small: swapValue needs to be told whether an undo is running. I give it a boolean called undoing, true from undo and false from redo. With that, both odd modes can sit beside their relatives, and undo and redo shrink to the gate, one call and the return.

For the split I turn the section comments into methods: swapSheetModel, swapRowGroup, swapCellBorder, swapCellAttr and swapSheetView. Each one opens its own switch on mode and ends in a default that does nothing. swapValue simply calls all five in turn. Only the two methods that hold a direction-dependent mode take the boolean, which also tells the reader where asymmetry is possible.

Calling all five looks wasteful next to picking one, so I weigh the alternative of choosing by whichever target field is set. That is riskier. A mode paired with the wrong constructor, or with a null target, currently reaches its case and fails there with a NullPointerException; choosing by field would turn that into a silent no-op. Choosing by mode ranges would repeat the case labels in a second list that has to be kept in step. Running five small switches costs next to nothing for an action a user triggers by hand.

The order of the calls has to be harmless, and it is. The present cases all belong to one switch, so Java already guarantees that no two labels coincide, and 100002 and 10003 are new labels in it, since the comment says they fall to default today. Each label goes to exactly one method. The swaps replace value or cellAttr but never mode, so a mode handled by an early method cannot start matching a later one.

Where the odd modes go follows from what they touch. Mode 10003 calls setBorders on sheetObject.getSheetModel() and then CellMerge.deleteTableRecord, so it belongs with the sheet model cases. Mode 100002 works on a cell found through comdoc, startRow and startColumn, so it goes in front of mode 10000 in the cell attribute method. I leave the column and row size modes in that method too, because they probably reach their target through the same document and row.

Take mode 10003 with an old style S1 and a new style S2. Today undo calls swapValue, which does nothing, and then its branch sets S1 and calls deleteTableRecord; redo does the same with S2. Afterwards undo passes true, the case picks oldAttr, so S1 is set and deleteTableRecord follows, and redo passes false and sets S2. The sequence of calls on the target is identical. The cell attribute editor builds such a change with a clone of the border as the second style, and that call keeps compiling and behaving as before.

Take mode 100002 on a cell whose saved attribute is A. Undo today writes A back with setCellAttrAt and then stores CellMerge.defaultCellAttr() in cellAttr. Redo reads a copy of the cell's attribute, which is A again if nothing else has touched the cell, resets the cell with setDefaultAttrs, and stores the copy. The order inside redo is essential: the copy has to be taken before the reset, or the next undo would restore defaults. I keep both sequences statement for statement, one in each arm of an if on undoing.

An unlisted mode deserves a moment. The present comment says undo and redo still return true when the switch does nothing, and one could argue they should return false. I leave that alone, because the table borders code passes its mode as a variable, and how the undo manager reacts to false still has to be checked. After the split such a mode falls through five defaults, nothing changes, and the result is still true whenever canUndo or canRedo allows the call.

Failures also keep their shape. If a cast in one of the cases throws a ClassCastException, it passes through the target method and swapValue out to the caller, and no later swap method runs. The only difference is one more frame in the stack trace. The gate is untouched as well, so nothing is called on any target when canUndo or canRedo says no.

Several comments would become false and need to move with the code. The header says that swapValue does not handle the two odd modes, the note at the top of the switch repeats it, and the description of the mode field speaks of extra handling in undo and redo. The remark in redo that the branches below do the real work disappears along with those branches. I rewrite the ones that stay so that they describe the split and the reason for the direction argument.

A test should pin down the round trips rather than the structure. For 100002 I would run undo, redo and undo again and check that the cell ends with its first attribute; for 10003 I would check that undo yields the old style and redo the new one, each followed by the table record call. One ordinary mode per target, alternated twice, shows that every method is reached. An unlisted mode should leave its target alone and still return true.

@@ -3,9 +3,10 @@
  * by swapping values. Each constructor stores a target plus the value that is not currently
  * applied, and mode picks both the target and the property. Both undo and redo call swapValue,
  * which writes the stored value into the target and keeps the value it replaced, so the edit can
- * alternate any number of times without recomputing. swapValue does not handle modes 100002 and
- * 10003; undo and redo deal with them after the swap, copying or resetting whole cell attributes
- * and border styles.
+ * alternate any number of times without recomputing. swapValue hands the work to one method per
+ * kind of target, and each of those ignores the modes of the others. Modes 100002 and 10003 are
+ * not plain swaps: they do different work on undo and on redo, so swapValue is told which of the
+ * two is running.
  */
 package emo.edit.undo;
 
@@ -94,11 +95,21 @@
 	}
 	
 	// Exchanges the stored value with the current one, so undo and redo share this code.
-	private void swapValue(){
-		// Modes not listed, including 100002 and 10003, fall to default and change nothing here,
-		// so undo and redo still return true for them.
+	// undoing matters only to modes 100002 and 10003, which are not symmetric.
+	private void swapValue(boolean undoing){
+		// Each mode is listed in one of these methods at most, so the order of the calls does not
+		// matter. A mode that none of them lists changes nothing, and undo and redo still return
+		// true for it.
+		swapSheetModel(undoing);
+		swapRowGroup();
+		swapCellBorder();
+		swapCellAttr(undoing);
+		swapSheetView();
+	}
+
+	//SheetModel
+	private void swapSheetModel(boolean undoing){
 		switch(mode){
-			//SheetModel
 			case 0:
 				// getIndent's result is widened to float and boxed into value as a Float, while
 				// the setter gets the stored Float truncated by intValue: a stored 2.7f sets
@@ -185,7 +196,19 @@
 				value = description;
 				break;
 				
-			//RowGroup
+			case 10003:
+				// Both border styles are kept, so the direction alone decides which one is applied.
+				sheetObject.getSheetModel().setBorders(undoing ? oldAttr : newAttr);
+				CellMerge.deleteTableRecord(sheetObject);
+				break;
+			default:
+				break;
+		}
+	}
+
+	//RowGroup
+	private void swapRowGroup(){
+		switch(mode){
 			case 16260:
 				// Row-group modes write through drawObject.getFormat(), except 100007, which calls
 				// drawObject itself.
@@ -224,7 +247,14 @@
 				value = baseHeight;
 				break;
 				
-				//CellBorder
+			default:
+				break;
+		}
+	}
+
+	//CellBorder
+	private void swapCellBorder(){
+		switch(mode){
 			case 16265:
 				// CellBorder modes all go through sheetView.getBorder(), where sheetView is the
 				// CellSpan given to the first constructor.
@@ -262,7 +292,28 @@
 				sheetView.getBorder().setAutoWrapFlag((Boolean)value);
 				value = gridlines_color;
 				break;
-				//set cellattr
+			default:
+				break;
+		}
+	}
+
+	//Cell Attribute and ExtAttr
+	private void swapCellAttr(boolean undoing){
+		switch(mode){
+			case 100002:
+				if (undoing) {
+					// Writes the saved attribute back; the default stored here is overwritten with
+					// a fresh copy by the next redo.
+					CellMerge.setCellAttrAt(comdoc, startRow, startColumn, cellAttr);
+					cellAttr = CellMerge.defaultCellAttr();
+				} else {
+					// The copy must be taken before the cell is reset, so undo can restore it.
+					DCellAttr current = CellMerge.getCellAttrCopy(comdoc, startRow, startColumn);
+					CellMerge.setDefaultAttrs(comdoc, startRow, startColumn);
+					cellAttr = current;
+				}
+				break;
+			//set cellattr
 			case 10000:
 				// The attribute now on the range is captured before it is overwritten, so it can
 				// become the stored cellAttr for the next swap.
@@ -307,7 +358,14 @@
 				CellMerge.setRowHeight(CellMerge.setLayoutMode(comdoc, startRow), index, (Float)value);
 				value = height;
 				break;
-			//SheetView
+			default:
+				break;
+		}
+	}
+
+	//SheetView
+	private void swapSheetView(){
+		switch(mode){
 			case 100003:
 				// SheetView modes call sheetObject directly; whatever the getter returns is what
 				// the next swap writes back through the paired setter.
@@ -434,23 +492,7 @@
 	public boolean redo(){
 		// canRedo gates the change; when it is false nothing is touched and false is returned.
 		if(canRedo()){
-			// The swap runs first for every mode; for 100002 and 10003 it does nothing, so the
-			// branches below do the real work.
-			swapValue();
-
-			if (mode == 100002) {
-				// Redo of 100002 saves a copy of the cell's current attribute, resets the cell to
-				// defaults, and keeps the copy so undo can restore it.
-				DCellAttr cAttr = CellMerge.getCellAttrCopy(comdoc,startRow, startColumn);
-				CellMerge.setDefaultAttrs(comdoc, startRow, startColumn);
-				cellAttr = cAttr;
-			}
-			else if (mode == 10003){
-				// Redo of 10003 applies newAttr as the sheet model's border style and then calls
-				// CellMerge.deleteTableRecord on the view; undo does the same with oldAttr.
-				sheetObject.getSheetModel().setBorders(newAttr);
-				CellMerge.deleteTableRecord(sheetObject);
-			}
+			swapValue(false);
 			return true;
 		}
 		return false;
@@ -459,16 +501,7 @@
 	@Override
 	public boolean undo(){
 		if(canUndo()){
-			swapValue();
-			if (mode==100002) {
-				// Undo of 100002 writes the saved attribute back and stores
-				// CellMerge.defaultCellAttr(); the next redo overwrites that with a fresh copy.
-				CellMerge.setCellAttrAt(comdoc,startRow, startColumn, cellAttr);
-				cellAttr=CellMerge.defaultCellAttr();
-			} else if (mode == 10003){
-				sheetObject.getSheetModel().setBorders(oldAttr);
-				CellMerge.deleteTableRecord(sheetObject);
-			}
+			swapValue(true);
 			return true;
 		}
 		return false;
@@ -480,8 +513,7 @@
 	 */
 	private Object value;
 	/**
-	 * Selects the target and property in swapValue and the extra handling in undo and redo; only
-	 * the constructors assign it.
+	 * Selects the target and property in the swap methods; only the constructors assign it.
 	 */
 	private int mode;
 	private RowGroup drawObject;
